The AJAX form-reply page that this generator emits always answers with a script that calls parent.lanvovia_form_ok with the sender's unique key. A project that submits forms through a different frame, or that wants a different handler on the parent side, has to edit the generated outputMain by hand and keep that edit alive each time the page is regenerated. The generated page should let a subclass choose which window and which function the reply calls. Pages that choose nothing must keep producing exactly the reply they produce today.

The generator returns the Java source of a page class, FormJson, that extends the project's SuperPage. Its outputMain builds the script body in a StringBuilder. It starts with an HTML comment opener and "\r\n", then appends the literal "parent.lanvovia_form_ok('", the sender's unique key from from.getUniqueKey(), "');" and the closing "\r\n-->". The window reference and the function name are fused into one string literal inside the method body, so there is no seam where a project can change either of them.

That is the gap. A form posted from a nested frame, or an application with its own success handler, has to override the whole outputMain or edit the generated source. Both options copy the comment framing and the unique-key handling into project code. Those copies then drift from the generator whenever it changes the reply format.

I want two small hooks in the generated class. getCallbackWindow() returns "parent" and getCallbackFunction() returns "lanvovia_form_ok". outputMain appends the window, a '.', the function name and then "('" in place of the fused literal. Both hooks are protected, so a subclass can override them without widening the page's public surface. They sit next to the other small one-line settings that the generated class already declares, such as getCharset.

I also considered a single hook that returns the whole call prefix, something like "parent.lanvovia_form_ok". That is fewer methods, but it makes an override that only wants another frame restate the function name, and the reverse. Two hooks match the two independent choices. Reading the names from a request parameter is another option, but that would tie the reply to client input. A method override keeps the choice in server code.

The hooks are called from outputMain and not from the constructor or init(). That matters because the generated constructor calls init() before subclass fields exist. A subclass override that depends on its own state would misbehave if it ran that early. By the time outputMain runs, the object is fully built. The key is still placed in a single-quoted string exactly as before. The null dereference of from for a direct call is left as it is, because that belongs to a separate question.

Take a direct example. With no override, the script value today is "<!--\r\nparent.lanvovia_form_ok('K1');\r\n-->" for a sender whose unique key is K1. The new code assembles "parent" + "." + "lanvovia_form_ok" + "('" + "K1" + "');", so the value is character for character the same. Now take a subclass that overrides getCallbackWindow() to return "parent.frames['main']". The same key then yields "<!--\r\nparent.frames['main'].lanvovia_form_ok('K1');\r\n-->". Nothing else in outputMain has to change.

The escaping follows the existing convention. In the generator, \" inside the Java string literal becomes " in the generated source. So the hook bodies are written as \"parent\" and \"lanvovia_form_ok\", and the new append of the opening parenthesis and quote is written as \"('\". The '.' is a char literal, which StringBuilder.append accepts. No new import is needed in either file.

Some comments and docs must change with the code. The comment at the top of getFileByte says the script calls parent.lanvovia_form_ok. That is now only the default, so the comment should name the hooks. The generated class Javadoc and the outputMain Javadoc get a sentence saying which call the script makes and how to change it. A test should generate the source, compile it and confirm that an un-overridden page produces the unchanged reply string. It should then check that overriding each hook on its own changes only its part of the call.

@@ -14,15 +14,20 @@
 	protected String	getFileByte() {
 		// Returns the source of an AJAX form-reply page. Its outputMain dereferences "from", and
 		// the generated comments say "from" is null when the page is called directly, so that case
-		// fails. The reply is an HTML body with one script that calls parent.lanvovia_form_ok
-		// with the sender's unique key. The key goes into a single-quoted JavaScript string.
+		// fails. The reply is an HTML body with one script that calls a function in another window
+		// with the sender's unique key. By default that is parent.lanvovia_form_ok; subclasses of
+		// the generated page can override getCallbackWindow() and getCallbackFunction() to call
+		// something else. The key goes into a single-quoted JavaScript string.
 		// Escapes are doubled because they sit in a string that itself writes Java source, so
 		// "\\r\\n" is emitted as "\r\n" in the generated code. The charset is fixed at UTF-8. The
 		// alias is null, so no alias URI is set. The script tag is created in a field initializer,
 		// which runs before the constructor calls init(), so init() can place it in the head.
 		return "package #1.#x;\n\nimport lanvovia.*;\nimport lanvovia.supervisor.*;\n" +
 		"import lanvovia.ajax.*;\nimport lanvovia.tag.*;\nimport lanvovia.tag.form.*;\n\n" +
-		"/**\n * AJAX の Form通信。\n */\npublic class FormJson extends #1.SuperPage {\n" +
+		"/**\n * AJAX の Form通信。\n" +
+		" * 応答で呼び出す JavaScript 関数は getCallbackWindow() と\n" +
+		" * getCallbackFunction() をオーバーライドして変更できます。\n" +
+		" */\npublic class FormJson extends #1.SuperPage {\n" +
 		"\tprivate static final long serialVersionUID = 1L;\n" +
 		"\tprivate Tag\tscript = new Tag( \"script\", false );\n\n" +
 		"\t/**\n\t * コンストラクタ。\n\t */\n" +
@@ -63,6 +68,20 @@
 		"\tpublic boolean isAllowHistoryAdd() { return false; }\n" +
 		"\tpublic String getCharset() { return \"UTF-8\"; }\n\n" +
 		"\t/**\n" +
+		"\t * 応答で呼び出す関数を持つウィンドウ。\n" +
+		"\t * @return JavaScriptのウィンドウ参照。\n" +
+		"\t */\n" +
+		"\tprotected String getCallbackWindow() {\n" +
+		"\t\treturn \"parent\";\n" +
+		"\t}\n\n" +
+		"\t/**\n" +
+		"\t * 応答で呼び出す関数名。\n" +
+		"\t * @return JavaScriptの関数名。\n" +
+		"\t */\n" +
+		"\tprotected String getCallbackFunction() {\n" +
+		"\t\treturn \"lanvovia_form_ok\";\n" +
+		"\t}\n\n" +
+		"\t/**\n" +
 		"\t * 初回outputの呼び出しメイン処理。\n" +
 		"\t * @param req リクエスト内容。\n" +
 		"\t * @exception PageException 処理の継続が不可能" +
@@ -72,6 +91,7 @@
 		"\t}\n\n" +
 		"\t/**\n" +
 		"\t * 出力情報の設定を行う。\n" +
+		"\t * getCallbackWindow() の getCallbackFunction() を送信元のユニークキーで呼び出します。\n" +
 		"\t * @param from 遷移元ページ。直接呼ばれている場合はnullです。\n" +
 		"\t * @param req リクエスト内容。\n" +
 		"\t * @return 出力ページ。\n" +
@@ -80,7 +100,10 @@
 		"\t */\n" +
 		"\tpublic Page outputMain( Page from, RequestParameter req ) throws PageException {\n" +
 		"\t\tStringBuilder\tbuf = new StringBuilder( \"<!--\\r\\n\" );\n" +
-		"\t\tbuf = buf.append( \"parent.lanvovia_form_ok('\" );\n" +
+		"\t\tbuf = buf.append( getCallbackWindow() );\n" +
+		"\t\tbuf = buf.append( '.' );\n" +
+		"\t\tbuf = buf.append( getCallbackFunction() );\n" +
+		"\t\tbuf = buf.append( \"('\" );\n" +
 		"\t\tbuf = buf.append( from.getUniqueKey() );\n" +
 		"\t\tbuf = buf.append( \"');\" );\n" +
 		"\t\tbuf = buf.append( \"\\r\\n-->\" );\n" +
